The flower's parts sprite looks lifeless. Apart from the swing it inherits from the base, it is just a fixed copy of the base's scale, so the bloom never moves on its own. Give the parts a gentle, continuous pulse: a slow grow-and-shrink of a few percent around the base scale. It should run only while the parts' animation is switched on and sit still at the base scale otherwise. The base sprite, the pot layers and all positions must stay exactly as they are, so only the bloom appears to breathe.

Right now the drawing routine draws the base and then the parts inside two separate push/pop pairs. The parts block repeats the base translation and rotation, moves by optionPos in that rotated frame, and rotates by optionAngle when optionAnimationFlag is set. Then it scales by the same `scale` field the base uses. onInitialization sets `scale` to 1.0f, and onUpdate only calls super.onUpdate(), which probably advances baseAngle and optionAngle. So the only motion the parts sprite ever has of its own is that rotation. Its size is locked to the base for good, and the class comment even states that the two share one scale.

That shared scale is where the missing motion lies. To make the bloom breathe, the parts need a scale of their own that can drift away from the base value and come back. I keep a separate partsScale and a phase counter on this class. onUpdate advances the phase and derives partsScale from `scale`. The parts block in onDraw then uses partsScale in place of `scale`. The base block keeps calling glScalef with `scale`, so the base, the pot and every translation are untouched.

I considered computing the pulse inside onDraw from the current time instead. The existing split argues against that. onUpdate is where animation state moves forward and onDraw only consumes it. Following that keeps drawing free of side effects and makes the pulse advance at the same cadence as the inherited angles. The cost is that the pulse speed follows the update rate rather than wall-clock time. That is probably already true of the rotations, so the flower stays internally consistent.

The pulse is a sine. partsScale becomes scale times (1 + PARTS_PULSE_AMPLITUDE times sin(phase)), and the phase grows by PARTS_PULSE_STEP radians per update. With an amplitude of 0.05 and a step of 0.05, the parts stay between 0.95 and 1.05 of the base scale, and a full cycle takes about 126 updates. That is slow and small enough to read as breathing rather than flicker. Because partsScale is recomputed from `scale` on every update instead of accumulated, any later change to `scale` carries straight through and rounding errors cannot pile up. The phase wraps by subtracting TWO_PI once it reaches it, so the float never grows without bound and loses precision after the wallpaper has run for hours.

I gate the pulse on optionAnimationFlag, the same flag that already gates the optionAngle rotation in the parts block. That matches how the parts are animated today. When the flag is off, onUpdate resets the phase to zero and sets partsScale to exactly `scale`. Turning the animation off therefore leaves the bloom at its plain size instead of freezing it mid-pulse, and turning it back on starts from rest at sin(0) = 0 with no visible jump.

Ordering matters in two spots. In onInitialization, super runs first and then `scale` is set to 1.0f. The parts state has to be set after that line, with partsScale = scale and the phase at zero, so a draw that comes before the first update already shows the right size. The field initialisers give 1.0f and 0.0f as a fallback, but the explicit reset also covers a re-initialisation of a reused instance. In onDraw, the partsScale scaling stays after the optionPos translation and the optional optionAngle rotation. The pulse therefore happens about the parts' own anchor and does not shift them up or down the stem.

Two examples. At the start, the phase is 0 and partsScale equals scale, 1.0, exactly as today. After one update with the flag on, the phase is 0.05, sin is about 0.04998, and partsScale is about 1.0025, while the base still draws at 1.0. Around update 31 the phase is near π/2 and the parts reach about 1.05. Around update 94 they reach about 0.95. With the flag off, every update gives partsScale = 1.0 and phase 0, so the output matches the current lines frame for frame.

The comments have to follow. The header says both sprites are simply redrawn, and the class comment says base and parts share one scale. Both would be wrong once the parts pulse, so I reword them to say the parts follow the base scale with a small pulse while their animation is on. The onInitialization comment stays correct, because the new assignments also come after super.

A test should pin down three things. First, with optionAnimationFlag false, partsScale equals `scale` after any number of updates. Second, with it true, partsScale stays within scale times (1 ± 0.05) and the phase stays below 2π. Third, after initialisation and before any update, partsScale equals 1.0. A mocked GL11 could also confirm that the base's glScalef receives `scale` while the parts' call receives partsScale.

@@ -1,7 +1,7 @@
 /*
  * Places a base sprite at posX, 0.075 above posY, and a parts sprite 0.125 further up in the
  * base's frame. It loads their two textures and redraws both on each frame between the pot's back
- * and front.
+ * and front. While the parts animation is on, the parts sprite pulses gently around the base scale.
  */
 package com.evviza.dicots.wallpaper.draw.flower;
 
@@ -15,9 +15,21 @@
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Flower drawn between the two pot layers, with base and parts sharing one scale.
+ * Flower drawn between the two pot layers. The parts follow the base scale, with a small pulse
+ * on top while their animation is on.
  */
 public class Flower3007 extends BaseFlowerDrawingAbstract {
+    /** Peak relative growth of the parts sprite during its pulse. */
+    private static final float PARTS_PULSE_AMPLITUDE = 0.05f;
+    /** Phase advance of the pulse per update, in radians. */
+    private static final float PARTS_PULSE_STEP = 0.05f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /** Scale applied to the parts sprite: the base scale with the pulse on top. */
+    private float partsScale = 1.0f;
+    /** Current position in the pulse cycle, kept within [0, TWO_PI). */
+    private float partsPulsePhase = 0.0f;
+
     @Override
     public void onDelete(GL11 gl) {
         super.onDelete(gl);
@@ -45,7 +57,8 @@
         // 0.125 below the base.
         gl.glTranslatef(optionPos[0], optionPos[1], 0.0f);
         if(optionAnimationFlag) gl.glRotatef(optionAngle, 0.0f, 0.0f, 1.0f);
-        gl.glScalef(scale, scale, 0.0f);
+        // The parts use their own pulsing scale, applied about their anchor after the offset.
+        gl.glScalef(partsScale, partsScale, 0.0f);
         GlHelper.drawSprite(gl, texture_flower_parts_01, parts_01_vbo);
         gl.glPopMatrix();
 
@@ -65,6 +78,10 @@
         optionPos[1] = 0.125f;
 
         scale = 1.0f;
+
+        // Start the parts at rest so a draw before the first update shows the plain size.
+        partsScale = scale;
+        partsPulsePhase = 0.0f;
     }
 
     @Override
@@ -78,5 +95,15 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
+
+        if(optionAnimationFlag) {
+            partsPulsePhase += PARTS_PULSE_STEP;
+            if(partsPulsePhase >= TWO_PI) partsPulsePhase -= TWO_PI;
+            partsScale = scale * (1.0f + PARTS_PULSE_AMPLITUDE * (float) Math.sin(partsPulsePhase));
+        } else {
+            // Rest at the base scale and restart from zero so re-enabling does not jump.
+            partsPulsePhase = 0.0f;
+            partsScale = scale;
+        }
     }
 }
